When a plan search fails with any error detail attached, the screen shows nothing, and a response with no result or no album list crashes the activity. Every failed or unusable search response should show the usual request-error toast and leave the grid as it is.

Right now onTaskAbort shows the generic requesterr toast only when data is null. Any abort that carries an error object is dropped silently, so the user sees an empty or unchanged grid with no hint that anything went wrong. onTaskDone has the opposite problem. It casts result to PlanSearchList and reads albumList_ straight away, then calls albums.size(). A null result, or a result whose album list is null, throws a NullPointerException on the UI thread and takes the screen down. A result of another type throws a ClassCastException.

I want both paths to give the user the same feedback. This activity already treats the toast as the way to report a failed request, so a malformed successful response should be reported the same way and not crash. I am moving the toast into a small private helper that keeps the isFinishing check. onTaskAbort then calls it for every failure, and onTaskDone calls it and returns early when the result is not a usable PlanSearchList. I am not trying to show the contents of data. The only toast call the file uses takes a string resource, and the task's error object is probably not a displayable message in every case.

The early return leaves albumList_ and the adapter untouched, so a failed page neither clears the grid nor adds anything to it. isMore was already cleared in newWorkForSearch and stays false, exactly as after an abort today. Scrolling to the trigger row does not retry in a loop, and pull-to-refresh can still ask for the page again with the same offset. errCode is still not used to pick a message.

Two examples. If an abort arrives with a non-null data object, the present code shows nothing and the new code shows the requesterr toast. If onTaskDone receives null, the present code throws when it reads planResult.albumList_. The new code shows the toast and returns, and the list keeps whatever size it had. A test should check that a null result and a PlanSearchList with a null albumList_ both leave the adapter count unchanged without throwing.

@@ -253,21 +253,23 @@
 
 	@Override
 	public void onTaskAbort(int taskCode, int errCode, Object data) {
-		// Only a null data object shows the generic error toast; other failures show nothing.
+		// Every failure shows the generic error toast, whatever data it carries.
+		showRequestError();
+	}
+
+	@Override
+	public void onTaskDone(int taskCode, Object result) {
+
 		if (!isFinishing()) {
-			if (data == null) {
-				CustomToastUtils.makeText(this, R.drawable.failtoast,
-						R.string.requesterr, 200).show();
-			} 
-		}
-	}
-
-	@Override
-	public void onTaskDone(int taskCode, Object result) {
-
-		if (!isFinishing()) {
 
 			if (gridView != null) {
+				// A missing or unexpected result is reported like a failed request and leaves
+				// the list as it is, instead of failing on the cast or the missing list.
+				if (!(result instanceof PlanSearchList)
+						|| ((PlanSearchList) result).albumList_ == null) {
+					showRequestError();
+					return;
+				}
 				PlanSearchList planResult = ((PlanSearchList) result);
 				List<OneItemPlan_> albums = planResult.albumList_;
 
@@ -281,6 +283,13 @@
 					albumList_.addAll(albums);
 				adapter.notifyDataSetChanged();
 			}
+		}
+	}
+
+	private void showRequestError() {
+		if (!isFinishing()) {
+			CustomToastUtils.makeText(this, R.drawable.failtoast,
+					R.string.requesterr, 200).show();
 		}
 	}
 
